Parallel exists-intersection counting handles failure and cancellation slowly. Once any range worker throws, or the evaluating thread is interrupted, the remaining range merges still run to the end of their ranges. The cleanup then waits for all of them before it can close the parallel sources and report the error. On the large domains where this path engages (hundreds of thousands of roots and up), a failed or cancelled query can keep pool threads busy long after its result is known to be lost.

In-flight workers should notice that the run is abandoned and stop promptly. Successful counts must stay exactly as they are today.

The parallel path in tryParallelCount splits the outer root domain into disjoint ranges and submits one task per range to the shared pool. Each task either runs mergeAdjacencyRange or mergeRange. There is a shared AtomicBoolean called abandoned, but it is only read once, at the very top of each task. A task that has not started when the flag is set returns a zero result and opens nothing. A task that has already started ignores the flag and merges its whole range.

The flag is set in only one place, the finally block of tryParallelCount. That block runs after the result loop has either finished or thrown. It then calls awaitAll, which waits for every future, and only after that calls closeAll on the sources.

Two things make failure expensive. The first is that results are read in submission order. If range 3 fails immediately while range 0 is still busy, the main thread sits in future.get() on range 0 until it finishes. Only then does it reach the failure. The second is that once the failure does surface, every other running worker is still mid-merge. awaitAll has to wait them all out, since the sources cannot be closed under a running cursor.

Interruption has the same problem. The caller's InterruptedException lands in the catch and the finally sets the flag. But awaitAll deliberately keeps waiting through further interrupts, so it waits for every started merge to run to completion anyway. The threshold gate only lets this path run when the outer static estimate is at least the threshold read from PARALLEL_MIN_ESTIMATE_PROPERTY, which is DEFAULT_PARALLEL_MIN_ESTIMATE, 500,000, by default. So the wasted work is large by construction.

Take an example: four ranges of roughly 300,000 outer roots each, and range 1 throws a QueryEvaluationException right after opening its cursors. Today, ranges 0, 2 and 3 each walk their full 300,000-root range. The caller sees the exception only after range 0 finishes, and the sources close only after all three finish.

What I want instead is for the failing worker itself to raise the alarm. Running merges should then check the flag as they go, so they stop within a bounded number of steps. In the same example, ranges 0, 2 and 3 each stop within 1,024 loop iterations of the flag being set. Range 0 returns a partial count, the main loop adds it to a running total that is never returned, and then range 1's failure surfaces through ExecutionException as before.

The worker side is a catch around the existing try-with-resources in the submitted lambda. It sets abandoned and rethrows the same throwable. Because the caught variable is effectively final, Java's precise rethrow keeps the lambda a valid Callable. Only the IOException and unchecked types the body already throws can escape, so the ExecutionException unwrapping in the caller stays as it is. The comment on the early check in the lambda is updated to say that a worker failure also triggers it. The finally comment is updated to say that running merges now stop at their next check, not just queued tasks.

The merge side threads the flag into both merge loops. One is the static adjacency merge over LmdbAdjacencyRootDomainCursor and the other is the leapfrog merge over LmdbPrefixRunCursor. mergeAdjacencyRange and mergeRange take the flag and pass it through.

I am choosing a countdown, not a read on every step. AtomicBoolean.get is a volatile read, and these loops are the hot path of the whole feature. A private ABANDON_CHECK_INTERVAL of 1,024 keeps the check overhead negligible while bounding the extra work after abandonment to about a thousand merge steps per worker. It is private because nothing outside the class should tune it. When the flag is seen, the loop simply breaks and returns whatever it has counted so far.

The sequential callers are the whole-domain prefix-run fallback in evaluate and tryAdjacencyCount. They pass null, and the check is skipped entirely when the flag is null. Their counts and rootsVisited values are therefore untouched. The documented adjacency example still holds: outer 1,3,5 against exists 3,4,5 gives count 2 and rootsVisited 6 whether the flag is null or simply never set.

I considered reading futures in completion order through a completion service, so the first failure is seen immediately. That only fixes how soon the caller learns of the failure. It does nothing about the siblings that awaitAll still has to wait for before the sources can be closed. It would also change which exception surfaces when several workers fail. Cooperative stopping fixes both the reporting delay and the cleanup delay with the existing submission-order loop.

I also considered cancelling the futures with interruption. The cursors are probably not interrupt-aware. Interrupting a thread in the middle of an LMDB read is more likely to leave a worker in a bad state than to stop it cleanly. It would also turn normal futures into CancellationException in awaitAll.

Correctness rests on one invariant: a partial count must never reach MATCHED or the returned binding. Two facts guarantee it. On the success path, `return Long.valueOf(total)` is evaluated only after every future.get() has returned. The finally that sets the flag therefore runs after all workers have already finished with full counts. The other setter is the new worker catch. That worker's future completes exceptionally, so the main loop is bound to hit an ExecutionException and throw before it can return a total. An early-stopped sibling's partial count is added only to a total that is then discarded.

One edge case is that a worker stopped early might otherwise have failed later with its own exception. If that worker sits earlier in submission order than the original failure, the caller would previously have seen that worker's exception and now sees the original one. I think reporting the failure that actually stopped the run is the better behaviour.

Tests should pin down a few things. Parallel counts are identical to the sequential merge on a store large enough to cross the threshold. A worker whose source throws causes tryParallelCount to propagate that exception. The other workers return without walking their full ranges, which cannot be observed through ADJACENCY_ROOTS_VISITED, because that counter is added to only after every result has been read. After an interrupt of the evaluating thread, awaitAll returns promptly and the interrupt flag is restored.

@@ -34,6 +34,12 @@
 	 */
 	static final String PARALLEL_MIN_ESTIMATE_PROPERTY = "rdf4j.lmdb.existsIntersection.parallelMinEstimate";
 	static final long DEFAULT_PARALLEL_MIN_ESTIMATE = 500_000L;
+
+	/**
+	 * Number of merge steps a parallel worker takes between reads of the shared abandon flag, so a
+	 * failed or interrupted run stops its in-flight workers without paying a volatile read per step.
+	 */
+	private static final int ABANDON_CHECK_INTERVAL = 1024;
 
 	// Diagnostic counters.
 	static final java.util.concurrent.atomic.AtomicLong PLANNED = new java.util.concurrent.atomic.AtomicLong();
@@ -235,7 +241,7 @@
 					return null;
 				}
 				OPENED.incrementAndGet();
-				count = merge(outer, exists, Long.MAX_VALUE);
+				count = merge(outer, exists, Long.MAX_VALUE, null);
 			} catch (IOException e) {
 				throw new QueryEvaluationException(e);
 			}
@@ -320,7 +326,7 @@
 			if (outer == null || exists == null) {
 				return null;
 			}
-			return merge(outer, exists);
+			return merge(outer, exists, null);
 		} catch (IOException e) {
 			throw new QueryEvaluationException(e);
 		}
@@ -434,17 +440,26 @@
 					NativeExecutionContext.WorkerContext replayContext =
 							NativeExecutionContext.captureWorkerContext();
 					futures.add(LmdbNativeParallelPipelines.pool().submit(() -> {
-						// Once the try block exits for any reason, tasks that have not started yet
-						// return zero instead of opening cursors.
+						// Once the try block exits for any reason, or any worker fails, tasks that
+						// have not started yet return zero instead of opening cursors, and running
+						// merges stop at their next abandon check. Those partial counts never reach
+						// the returned total: on success the flag is set only after every result
+						// was read, and a failing worker guarantees the loop below throws.
 						if (abandoned.get()) {
 							return new RootIntersectionResult(0L, 0L);
 						}
 						try (var replayScope = replayContext.activate()) {
 							return adjacencyWorker
-							? mergeAdjacencyRange(workerSource, lo, hi)
+							? mergeAdjacencyRange(workerSource, lo, hi, abandoned)
 							: new RootIntersectionResult(
-									mergeRange(workerSource, outerSubj, outerPred, outerObj, outerContext, lo, hi),
+									mergeRange(workerSource, outerSubj, outerPred, outerObj, outerContext, lo, hi,
+											abandoned),
 									0L);
+						} catch (Throwable failure) {
+							// Tells sibling workers to give up, so the caller's wait for them ends
+							// soon after the first failure instead of after every range is merged.
+							abandoned.set(true);
+							throw failure;
 						}
 					}));
 				}
@@ -479,8 +494,9 @@
 				}
 				throw new QueryEvaluationException(e.getCause());
 			} finally {
-				// The order matters: set the flag so queued tasks skip their work, wait until no
-				// task still runs, and only then close the sources those tasks were using.
+				// The order matters: set the flag so queued tasks skip their work and running
+				// merges stop at their next check, wait until no task still runs, and only then
+				// close the sources those tasks were using.
 				abandoned.set(true);
 				awaitAll(futures);
 				closeAll(sources);
@@ -517,8 +533,8 @@
 	 * A lower bound of 0 and an upper bound of Long.MAX_VALUE mean that side is unbounded. A
 	 * missing cursor is an error here because adjacencyAvailable already found both.
 	 */
-	private RootIntersectionResult mergeAdjacencyRange(NativeLmdbQuerySource workerSource, long lo, long hiExclusive)
-			throws IOException {
+	private RootIntersectionResult mergeAdjacencyRange(NativeLmdbQuerySource workerSource, long lo, long hiExclusive,
+			java.util.concurrent.atomic.AtomicBoolean abandoned) throws IOException {
 		boolean hasLowerBound = lo != 0L;
 		boolean hasUpperBound = hiExclusive != Long.MAX_VALUE;
 		try (LmdbAdjacencyRootDomainCursor outer = LmdbAdjacencyRootDomainCursor.open(workerSource, outerField == 0, hasLowerBound, lo, hasUpperBound, hiExclusive);
@@ -527,21 +543,31 @@
 				throw new QueryEvaluationException(
 						"parallel exists-intersection worker could not open adjacency root domains");
 			}
-			return merge(outer, exists);
+			return merge(outer, exists, abandoned);
 		}
 	}
 
 	/**
 	 * Sorted merge over two cursors in ascending unsigned root order, counting each equal pair
 	 * once; rootsVisited counts every successful advance. Example: outer 1,3,5 and exists 3,4,5
-	 * give count 2 and rootsVisited 6.
-	 */
-	private static RootIntersectionResult merge(LmdbAdjacencyRootDomainCursor outer, LmdbAdjacencyRootDomainCursor exists) {
+	 * give count 2 and rootsVisited 6. A non-null abandoned flag is read every
+	 * ABANDON_CHECK_INTERVAL steps, and once set the merge ends with its partial result;
+	 * sequential callers pass null.
+	 */
+	private static RootIntersectionResult merge(LmdbAdjacencyRootDomainCursor outer, LmdbAdjacencyRootDomainCursor exists,
+			java.util.concurrent.atomic.AtomicBoolean abandoned) {
 		boolean hasOuter = outer.advance();
 		boolean hasExists = exists.advance();
 		long rootsVisited = (hasOuter ? 1L : 0L) + (hasExists ? 1L : 0L);
 		long count = 0L;
+		int untilCheck = ABANDON_CHECK_INTERVAL;
 		while (hasOuter && hasExists) {
+			if (abandoned != null && --untilCheck == 0) {
+				if (abandoned.get()) {
+					break;
+				}
+				untilCheck = ABANDON_CHECK_INTERVAL;
+			}
 			int comparison = Long.compareUnsigned(outer.root(), exists.root());
 			if (comparison == 0) {
 				count++;
@@ -611,7 +637,8 @@
 	 * or above lo remains and the range counts zero. A lo of 0 skips the seek.
 	 */
 	private long mergeRange(NativeLmdbQuerySource workerSource, long outerSubj, long outerPred, long outerObj,
-			long outerContext, long lo, long hiExclusive) throws IOException {
+			long outerContext, long lo, long hiExclusive, java.util.concurrent.atomic.AtomicBoolean abandoned)
+			throws IOException {
 		try (LmdbPrefixRunCursor outer = workerSource.prefixRuns(outerPlan, outerSubj, outerPred, outerObj, outerContext, false);
 				LmdbPrefixRunCursor exists = workerSource.prefixRuns(existsPlan, existsSubj, existsPred, existsObj, existsContext, false)) {
 			if (outer == null || exists == null) {
@@ -623,16 +650,19 @@
 					return 0L;
 				}
 			}
-			return merge(outer, exists, hiExclusive);
+			return merge(outer, exists, hiExclusive, abandoned);
 		}
 	}
 
 	/**
 	 * Leapfrog merge: whichever side holds the smaller value seeks to the other's value and reads
 	 * the next run, and equal values are counted once. If seekTo lands at the first value not
-	 * below its target, outer 2,7,9 against exists 7,8,9 gives a count of 2.
-	 */
-	private long merge(LmdbPrefixRunCursor outer, LmdbPrefixRunCursor exists, long hiExclusive) throws IOException {
+	 * below its target, outer 2,7,9 against exists 7,8,9 gives a count of 2. A non-null abandoned
+	 * flag is read every ABANDON_CHECK_INTERVAL steps, and once set the merge ends with its partial
+	 * count; sequential callers pass null.
+	 */
+	private long merge(LmdbPrefixRunCursor outer, LmdbPrefixRunCursor exists, long hiExclusive,
+			java.util.concurrent.atomic.AtomicBoolean abandoned) throws IOException {
 		// If either side is empty the intersection is empty.
 		if (!outer.next() || !exists.next()) {
 			return 0L;
@@ -640,9 +670,16 @@
 		long count = 0;
 		long outerValue = outer.quad()[outerField];
 		long existsValue = exists.quad()[existsField];
+		int untilCheck = ABANDON_CHECK_INTERVAL;
 		// Only the outer value is checked against the bound; an exists value at or above
 		// hiExclusive can never equal an outer value below it.
 		while (outerValue < hiExclusive) {
+			if (abandoned != null && --untilCheck == 0) {
+				if (abandoned.get()) {
+					break;
+				}
+				untilCheck = ABANDON_CHECK_INTERVAL;
+			}
 			if (outerValue == existsValue) {
 				count++;
 				if (outer.next() && exists.next()) {
